The platform resource lookups (getRId, getRLayout, getRString, getRDrawable, getRColor) only search com.android.internal. On newer platform releases, reflective access to members of that class can be refused. When that happens, these lookups return 0 even for resources the platform publishes openly under the android package. The caller then passes 0 on and gets a confusing failure much later.

These lookups should still return a usable id whenever the name exists among the public platform resources. Devices where the internal lookup works today must see no change.

The class offers two families of one-argument wrappers. The app-side ones (getMRId, getMRLayout, getMRDrawable and so on) pass Constants.APP_PACKAGE to the typed two-argument lookups. The platform-side ones pass the internalPackage field, which holds "com.android.internal". According to the class header, each typed lookup loads pkg + ".R$<type>", reads the static int field with the given name, and logs and returns 0 when the class or field is missing. So getRString("ok") today means reading the field ok of com.android.internal.R$string, and nothing else.

That single source is the weakness. The internal R class is not part of the public API. Newer platform releases restrict reflection on non-public framework members, so getDeclaredField on com.android.internal.R$string can probably fail even though the resource exists. Some vendor builds may also rename or drop internal entries. In either case the wrapper quietly yields 0. A caller that hands 0 to getResources() gets a Resources.NotFoundException far from the real cause, or a view lookup that finds nothing.

Many of the names a caller would ask for through these wrappers are public platform resources. Those are also compiled into android.R with the same ids, because public framework resources are the internal ones exported under a stable name. So when the internal lookup gives 0, a second attempt against the public android package is a sound fallback. The same typed lookup can serve as-is, since pkg + ".R$string" with pkg equal to "android" is exactly android.R$string. That class is always loadable from app code and its fields are public.

I keep the internal lookup first rather than switching to the public package outright. Any device where the internal lookup works today must get exactly the same id it gets now, and private-only names can only ever be found there. The fallback runs only when the first result is 0. Resource ids are never 0, so 0 reliably means "not found" and cannot collide with a real id.

The code itself suggests two other approaches. One is to change internalPackage to "android". That would break lookups of private names on devices that still allow them. The other is to add a parallel set of public wrappers, which would push the choice onto every caller even though the caller cannot know in advance which source will answer. A fallback inside the existing wrappers fixes all callers at once and keeps every method name and signature.

The public package name goes into a second field next to internalPackage, in the same style. Each of the five platform wrappers (getRId, getRLayout, getRString, getRDrawable, getRColor) then does the same thing. It asks the internal package, and if that yields 0 it asks the public package and returns whatever that gives. The app-package wrappers and the two-argument lookups stay untouched. The class header comment currently says the one-argument wrappers only choose the package. That is no longer true for the platform ones, so the header has to describe the fallback. It also has to describe the platform side as a whole rather than naming only com.android.internal.

Here are two examples. First, getRString("ok") on a device that refuses the internal field. Today it logs once and returns 0. Afterwards it logs once for the internal attempt and returns the value of android.R.string.ok from the second attempt. On a device where the internal field is readable, the first attempt already returns that same id, so the second is never made.

Second, getRLayout with a name that exists only in the internal package, on a refusing device. Today it logs once and returns 0. Afterwards it logs twice, once per package, and still returns 0. The result is unchanged, and the extra log line only shows that both sources were tried.

The app code probably reaches these resources mostly through getMPRArray and getMPRDrawable with an explicit package, and none of those paths changes. Any caller of the platform wrappers either gets the same id as before or gets a real id where it used to get 0. No caller can lose an id it gets today.

A test should pin down four things. The internal result wins whenever it is non-zero. A public name whose internal lookup fails resolves to the matching android.R value. A name absent from both packages still returns 0. The app-package wrappers never consult the public platform package. The last point is easy to check with a name that exists only under android, such as a public id, which getMRId must still report as 0.

@@ -1,9 +1,11 @@
 /*
  * Finds Android resource ids and classes by name at run time, using reflection on generated R
- * nested classes in either the app package from Constants or com.android.internal, and reads
- * package metadata. Each typed lookup builds a class name such as pkg + ".R$layout" and reads the
+ * nested classes in either the app package from Constants or the platform, and reads package
+ * metadata. Each typed lookup builds a class name such as pkg + ".R$layout" and reads the
  * static int field named by its argument. It logs and returns 0 when the class or field is
- * missing. The one-argument wrappers only choose the package.
+ * missing. The one-argument app wrappers only choose the package. The one-argument platform
+ * wrappers try com.android.internal first and, when that gives 0, try the public android
+ * package, where public platform resources carry the same ids.
  */
 package com.abc.xxzh.utils;
 
@@ -22,6 +24,7 @@
 
 	private static ReflectUtil instance = null;
 	private String internalPackage = "com.android.internal";
+	private String publicPackage = "android";
 
 	public static ReflectUtil getInstance() {
 		// Lazily creates the shared instance on the first call; later calls return that same
@@ -57,8 +60,16 @@
 		return version;  
 	}
 
+	/**
+	 * Looks in com.android.internal first; if that gives 0 (the field is absent or access to it
+	 * is refused), looks the same name up in the public android package.
+	 */
 	public int getRId(String id) {
-		return getMPRId(internalPackage, id);
+		int rid = getMPRId(internalPackage, id);
+		if (rid == 0) {
+			rid = getMPRId(publicPackage, id);
+		}
+		return rid;
 	}
 
 	public int getMRId(String id) {
@@ -98,11 +109,19 @@
 	}
 
 	public int getRLayout(String id) {
-		return getMPRLayout(internalPackage, id);
+		int rid = getMPRLayout(internalPackage, id);
+		if (rid == 0) {
+			rid = getMPRLayout(publicPackage, id);
+		}
+		return rid;
 	}
 
 	public int getRString(String id) {
-		return getMPRString(internalPackage, id);
+		int rid = getMPRString(internalPackage, id);
+		if (rid == 0) {
+			rid = getMPRString(publicPackage, id);
+		}
+		return rid;
 	}
 
 	public int getMRLayout(String id) {
@@ -150,11 +169,19 @@
 	}
 
 	public int getRDrawable(String id) {
-		return getMPRDrawable(internalPackage, id);
+		int rid = getMPRDrawable(internalPackage, id);
+		if (rid == 0) {
+			rid = getMPRDrawable(publicPackage, id);
+		}
+		return rid;
 	}
 
 	public int getRColor(String id) {
-		return getMPRColor(internalPackage, id);
+		int rid = getMPRColor(internalPackage, id);
+		if (rid == 0) {
+			rid = getMPRColor(publicPackage, id);
+		}
+		return rid;
 	}
 
 	public int getMRColor(String id) {
